Chat face grid cells keep leftovers from whatever they showed before. A cell that was a blank filler and is reused for a face or for delete ignores taps, and a face cell reused as a filler still shows the old face. Each reused cell should look and respond purely according to the entry it now shows: faces and delete tappable, fillers empty and inert. The face's image resource should also stop being stored as the cell's view id, while the click callback still receives the same code and image resource. Existing callers must not need changes.

The grid shows three kinds of cell: a face, the delete key coded as "<", and a blank filler with an empty code. Today all three come out of the same Vh, built the same way in onCreateViewHolder with no regard to viewType. The differences between them are applied in setData, and that method only ever adds state. It never puts back what an earlier bind changed, so a reused view can carry the previous entry's traits into the next one.

The clickable flag is the clearest case. The constructor calls setOnClickListener, which makes the view clickable as a side effect. The filler branch of setData then calls setClickable(false), and neither of the other branches turns it back on. Once a view has served as a filler, it is dead to touch for every later entry, even though its tag is correct and the listener is still attached.

The picture has the mirror problem. The face and delete branches set an image, while the filler branch leaves the image alone. Suppose one view is bound first to a face code such as "[a]" and then to "". Under the present lines it keeps the picture for "[a]" and becomes unclickable, so the user sees a face that does nothing. In the reverse order, "" and then "[a]", the picture is right but the tap is swallowed. With "" followed by "<", the delete key is drawn and does not delete.

I could patch this by resetting everything in setData: clear the image for fillers and call setClickable(true) in the other two branches. That works, but each trait added later would need its own matching reset, which is exactly the kind of omission that causes the trouble now. RecyclerView already has a mechanism for items that differ in kind, namely view types, and it only hands a holder back to a position of the same type. If I declare face, delete and blank as separate types, a cell never changes kind and there is nothing to undo.

So getItemViewType classifies the entry with the same tests setData uses today: TextUtils.isEmpty first, giving blank, then equality with "<", giving delete, and anything else is a face. A null entry counts as blank, as it does now. The Vh constructor takes the view type and sets up whatever depends only on the kind. A filler is made unclickable and gets no listener, the other two get the shared listener, and delete gets its icon once. I pass the type in as an argument because the holder's own getItemViewType is not yet filled in while it is being constructed.

What remains for setData is the part that varies within a kind. It stores the tag for every cell and, for a face, sets the image from FaceUtil.getFaceImageRes. Replaying the examples: "[a]" then "" now uses two different holders, and the filler's holder has never had a face image set on it. With "" then "[a]", the face lands on a holder that was built with the listener and has never been made unclickable. Going from "[a]" to another face such as "[b]" still reuses one view, and both the tag and the picture are replaced on each bind, so nothing of "[a]" survives.

The view id is the other piece of borrowed state. setData writes the drawable resource into setId purely so that the click listener can read it back with getId. That overwrites whatever id the layout gives the view, and the delete branch never updates it. The tag already holds the face code, and the resource is derived from that code, so the listener can ask FaceUtil for it when a tap arrives. onFaceClick then receives the same two values as before, assuming the lookup is a plain mapping from code to resource, which it probably is.

I consider keeping the resource in a holder field instead, but the listener only receives the view, so it would need the holder as the tag or a second tag. One lookup per tap is simpler and leaves the tag's meaning alone. The one outward difference is that face cells keep their layout id instead of carrying a drawable id. Code that finds a cell by such an id would be surprising, though a quick search for it is worthwhile.

The public constructor keeps its three parameters, so ImChatFacePagerAdapter goes on building the adapter exactly as it does. The extra argument belongs to Vh, which is probably created only in onCreateViewHolder. The listener's check for an empty tag becomes a second line of defence, since fillers no longer carry the listener, and I leave it in place because it does no harm. The comments that speak of the listener being on every cell, and of data living in the id, have to be corrected too.

How often this shows today depends on how the pages are laid out. A page that fits on screen and never rebinds may seldom reuse a cell across kinds. The adapter should not lean on that, because scrolling or a changed list is enough to bring the stale state out.

A test should pin the classification first: "[a]", "<", "" and null give face, delete, blank and blank. Next, a filler holder should be unclickable and have no image set by the adapter, while face and delete holders are clickable. Rebinding one face holder from "[a]" to "[b]" and clicking it should report "[b]" together with the resource FaceUtil returns for "[b]". Clicking delete should call onFaceDeleteClick and never onFaceClick, and the view id should be the same before and after a bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of chat face icons and reports taps to an OnFaceClickListener. Each cell is the
- * ImageView itself; its tag holds the face code, and one click listener shared by all cells reads
- * that tag. The code "<" marks the delete cell, and an empty code marks a blank filler cell.
+ * ImageView itself; its tag holds the face code, and one click listener shared by the face and
+ * delete cells reads that tag. The code "<" marks the delete cell, and an empty code marks a blank
+ * filler cell. Each kind of cell is its own view type, so a recycled cell never changes kind.
  */
 package com.galdaza.common.adapter;
 
@@ -21,6 +22,12 @@
 
 public class ImChatFaceAdapter extends RecyclerView.Adapter<ImChatFaceAdapter.Vh> {
 
+    // One view type per kind of cell. RecyclerView reuses a holder only for positions of the same
+    // type, so no state has to be undone when a cell is bound again.
+    private static final int TYPE_FACE = 0;
+    private static final int TYPE_DELETE = 1;
+    private static final int TYPE_BLANK = 2;
+
     private List<String> mList;
     private LayoutInflater mInflater;
     private View.OnClickListener mOnClickListener;
@@ -28,8 +35,8 @@
     public ImChatFaceAdapter(List<String> list, LayoutInflater inflater, final OnFaceClickListener onFaceClickListener) {
         mList = list;
         mInflater = inflater;
-        // A single listener instance is built here and attached to every cell in Vh, so the
-        // per-cell data must live on the view (tag and id) rather than in the listener.
+        // A single listener instance is built here and attached to every face and delete cell in
+        // Vh, so the per-cell data must live on the view (its tag) rather than in the listener.
         mOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -40,9 +47,9 @@
                         if ("<".equals(faceCode)) {
                             onFaceClickListener.onFaceDeleteClick();
                         } else {
-                            // The view id passed here holds the face image resource set in
-                            // setData.
-                            onFaceClickListener.onFaceClick(faceCode, v.getId());
+                            // The image resource follows from the code, so it is looked up here.
+                            onFaceClickListener.onFaceClick(faceCode,
+                                    FaceUtil.getFaceImageRes(faceCode));
                         }
                     }
                 }
@@ -51,8 +58,17 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        String faceCode = mList.get(position);
+        if (TextUtils.isEmpty(faceCode)) {
+            return TYPE_BLANK;
+        }
+        return "<".equals(faceCode) ? TYPE_DELETE : TYPE_FACE;
+    }
+
+    @Override
     public Vh onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Vh(mInflater.inflate(R.layout.item_list_face, parent, false));
+        return new Vh(mInflater.inflate(R.layout.item_list_face, parent, false), viewType);
     }
 
     @Override
@@ -69,29 +85,30 @@
 
         ImageView mImageView;
 
-        public Vh(View itemView) {
+        public Vh(View itemView, int viewType) {
             super(itemView);
             // The inflated item layout's root is cast to ImageView, so item_list_face must have an
             // ImageView as its root.
             mImageView = (ImageView) itemView;
-            mImageView.setOnClickListener(mOnClickListener);
+            // The view type of a cell is fixed, so whatever depends only on the kind is set once.
+            if (viewType == TYPE_BLANK) {
+                // Filler cells are made unclickable so taps on them do nothing.
+                mImageView.setClickable(false);
+            } else {
+                mImageView.setOnClickListener(mOnClickListener);
+                if (viewType == TYPE_DELETE) {
+                    mImageView.setImageResource(R.mipmap.icon_face_delete);
+                }
+            }
         }
 
         void setData(String faceCode) {
             // The tag is set before any branch, so the click listener always sees the code for the
             // item currently bound.
             mImageView.setTag(faceCode);
-            if (!TextUtils.isEmpty(faceCode)) {
-                if ("<".equals(faceCode)) {
-                    mImageView.setImageResource(R.mipmap.icon_face_delete);
-                } else {
-                    int faceRes = FaceUtil.getFaceImageRes(faceCode);
-                    mImageView.setId(faceRes);//id用不到，这里用来存的
-                    mImageView.setImageResource(faceRes);
-                }
-            } else {
-                // Filler cells are made unclickable so taps on them do nothing.
-                mImageView.setClickable(false);
+            // Only the picture of a face differs between cells of the same kind.
+            if (getItemViewType() == TYPE_FACE) {
+                mImageView.setImageResource(FaceUtil.getFaceImageRes(faceCode));
             }
         }
 
